BACnet/SC connection proxies mishandle a hub URI that has no value. Exporting one writes the word "null" as the primary or failover hub URI, and importing that XML pastes "null" onto the target as if it were an address. When the XML has no hub URI at all, paste overwrites the target with nothing, whereas a missing network node leaves the target alone.

A hub URI without a value should be left out of the XML and leave the target's own value untouched on paste. Existing exports and connections already holding "null" should be treated the same way. Blank URIs must still carry over as blank.

The class carries three values from one connection to another: a primary hub URI, a failover hub URI and a network node. The network node already has a clear rule for having no value, since both the XML writer and the paste step skip it when it is null. The two hub URIs have no such rule, and that is where the trouble starts.

On the writing side, toXmlElement passes each hub URI through String.valueOf before handing it to JDomHelper.addChildWithText. For a null reference that call returns the four-letter text "null", so the element is present and looks like real data. On the reading side, getChildTextTrim returns that same text, and nothing tells it apart from an address. applyValues then hands it to setValueString, and the target connection ends up with "null" as its hub.

The null does not need an exotic origin. fromXmlElement leaves a hub field null whenever its element is absent, as the comment there says. Writing that same proxy out again turns the absence into text. Whether getValueString can also return null for a live node is something I would have to check, but the XML path alone is enough to make the case real.

Take XML with a valid PRIMARY-HUB-URI and no FAILOVER-HUB-URI. Today failoverHubUri is null after reading, and paste calls setValueString(null) on failover_hub_uri. If the proxy is written out instead, FAILOVER-HUB-URI contains "null", and the next import pastes that word. With the new behaviour the field is null after reading, paste leaves failover_hub_uri as the target has it, and writing out produces no FAILOVER-HUB-URI element. The primary URI goes through unchanged in every one of those steps.

The second example is a deliberately blank failover URI, held as an empty string. Today it is written as an element with empty text, read back as an empty string and set on the target. That must keep working, because blank is a value: someone who has cleared the failover hub wants the pasted connection to have it cleared too. So the test for absence is strictly null, with no isEmpty check anywhere.

Correcting the writer alone would leave two sources of bad data. Exports produced by the present code can already contain the word, and connections that received it through a paste now hold it as their value. I therefore want one small function, knownHubUri, that turns exactly "null" into a null reference and returns everything else untouched. Both copyFrom and fromXmlElement send the hub URIs through it, so the fields have the same meaning whichever way they are filled.

The comparison is exact and case-sensitive, because String.valueOf produces only that spelling. A bare word like that names no hub, so reading it as no value costs nothing a user could rely on. I do not extend the rule to the network node: its writer already skips null and never goes through String.valueOf, so "null" there would not come from this class, and the target's own validation can decide about it.

Another approach would be to keep writing an element for a missing URI but with empty text. That would merge absent and blank, and a later import would wipe the target's URI instead of leaving it alone. Leaving the element out follows what NETWORK-NODE already does, and the present reader already copes with an absent element by producing null. Element names and their order stay as they are, so a file with both URIs filled in is written just as before.

Paste has one subtlety. Today applyValues looks up both hub children unconditionally, and a missing one raises CoreNotFoundException, which becomes a PasteException about an incorrect data structure. If I simply skipped the whole statement for a null URI, a malformed target would pass silently in that case. So applyHubUri still calls getChild when there is nothing to write, purely so that the lookup can fail, and only the setValueString call is left out.

I considered a single descriptor type covering all three values, with loops over it in each method. It does not pay off here. The network node is written through setAttribute and tolerates a CJDataValueException, while the hub URIs use setValueString, so the descriptor would need a special case straight away. Two private helpers, one for paste and one for XML output, cover the pair that really behaves alike, and the fields can stay plain strings.

Copying needs a little care too. The three getChild lookups remain inside the same try block and in the same order, so a missing child still fails the copy with a CopyException. Only the returned text of the two hub URIs is interpreted. A connection that currently holds "null" as its primary hub therefore yields a proxy with no primary URI, and pasting it no longer spreads the word to another connection.

There is a visible consequence I accept on purpose: where the target has its own hub URI and the proxy has none, the target's value survives. The target is probably built from the BACNET_SC clone source, so what survives is normally that default. This is the same outcome the network node has today, and it is easier to explain than a null assignment whose effect depends on the node.

Callers should need no changes. The proxy is created through its no-argument constructor and registered by class with ProxyFactory, and neither of those is affected. The xmlElementNames array keeps its name and its single entry. The comments do need attention, though: the one in applyValues says both URIs are written unconditionally, which stops being true, and the hub fields deserve the same kind of explanation networkNode has.

Tests should pin down the round trip for each hub URI separately: a real URI survives, an empty string stays empty, and null produces no element. Reading an element whose text is "null" should give the same paste result as reading XML without that element, with the target's prior value intact. A copy from a node holding "null" should behave likewise. Finally, a target lacking failover_hub_uri should still raise PasteException even when the proxy has no failover URI, since that is the case a careless null check would lose.

@@ -4,7 +4,8 @@
  * paste. copyFrom and applyValues each run the superclass step first, and a missing child raises
  * CopyException or PasteException. A network node value the target rejects is only traced and
  * dropped. toXmlElement and fromXmlElement round-trip the three fields as child elements of the
- * proxy element.
+ * proxy element, and a field without a value gets no child element. On paste, such a field leaves
+ * the target's own value in place. The text "null" in place of a hub URI counts as no value.
  */
 package com.callazo.green.core.proxy;
 
@@ -31,7 +32,14 @@
      * toXmlElement then skip it.
      */
     private String networkNode;
+    /**
+     * Null when neither the copied connection nor the XML supplied a URI; applyValues then leaves
+     * the target's value alone and toXmlElement writes no element. An empty string is a value.
+     */
     private String primaryHubUri;
+    /**
+     * Follows the same rule as primaryHubUri.
+     */
     private String failoverHubUri;
 
     @Override
@@ -42,8 +50,9 @@
         try
         {
             // If any of the three children is missing, the whole copy fails as a CopyException.
-            primaryHubUri = connectionNode.getChild("primary_hub_uri").getValueString();
-            failoverHubUri = connectionNode.getChild("failover_hub_uri").getValueString();
+            // A connection may hold the text "null" from an earlier paste; it is not copied on.
+            primaryHubUri = knownHubUri(connectionNode.getChild("primary_hub_uri").getValueString());
+            failoverHubUri = knownHubUri(connectionNode.getChild("failover_hub_uri").getValueString());
             networkNode = connectionNode.getChild("network_node").getValueString();
         }
         catch (CoreNotFoundException e)
@@ -59,10 +68,10 @@
 
         try
         {
-            // Both hub URIs are written unconditionally, so a null read from XML is passed to
-            // setValueString as is.
-            connectionNode.getChild("primary_hub_uri").setValueString(primaryHubUri);
-            connectionNode.getChild("failover_hub_uri").setValueString(failoverHubUri);
+            // A hub URI without a value leaves the target's own URI in place, but both children
+            // have to exist either way.
+            applyHubUri(connectionNode, "primary_hub_uri", primaryHubUri);
+            applyHubUri(connectionNode, "failover_hub_uri", failoverHubUri);
             // When networkNode is null, the target keeps its own network_node value.
             if (networkNode != null)
                 applyNetworkNode(connectionNode);
@@ -72,6 +81,27 @@
             // throw here as this indicates a major issue...not an import issue, which occurs during apply
             throw new PasteException("Incorrect data structure built during create.  Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes a hub URI onto the target connection. A null URI changes nothing, while an empty one
+     * is written and so clears the target's URI.
+     * @param connectionNode
+     * @param childName name of the hub URI child of connectionNode
+     * @param hubUri the URI to write, or null to keep the target's own
+     * @throws CoreNotFoundException if the child is missing, even when there is nothing to write
+     */
+    private void applyHubUri(CoreNode connectionNode, String childName, String hubUri)
+            throws CoreNotFoundException
+    {
+        if (hubUri == null)
+        {
+            // Looked up only so that a badly built target is still reported.
+            connectionNode.getChild(childName);
+            return;
+        }
+
+        connectionNode.getChild(childName).setValueString(hubUri);
     }
 
     /**
@@ -107,6 +137,11 @@
 
     static final String[] xmlElementNames = { "CONNECTION-BACNET-SC" };
 
+    /**
+     * Text that existing exports can hold for a hub URI that had no value.
+     */
+    private static final String NO_HUB_URI_TEXT = "null";
+
     @Override
     public String getXmlElementName()
     {
@@ -114,6 +149,16 @@
         return xmlElementNames[0];
     }
 
+    /**
+     * Tells a real hub URI from the text that stands for a missing one.
+     * @param hubUri text taken from a connection node or from XML, may be null
+     * @return null if there is no URI, otherwise the text unchanged, including an empty string
+     */
+    private static String knownHubUri(String hubUri)
+    {
+        return NO_HUB_URI_TEXT.equals(hubUri) ? null : hubUri;
+    }
+
     @Override
     public void toXmlElement(Element proxyCoreElem, Element sourceCoreElem)
     {
@@ -123,8 +168,21 @@
         if (networkNode != null)
             JDomHelper.addChildWithText(proxyCoreElem, "NETWORK-NODE", networkNode);
 
-        JDomHelper.addChildWithText(proxyCoreElem, "PRIMARY-HUB-URI", String.valueOf(primaryHubUri));
-        JDomHelper.addChildWithText(proxyCoreElem, "FAILOVER-HUB-URI", String.valueOf(failoverHubUri));
+        addHubUri(proxyCoreElem, "PRIMARY-HUB-URI", primaryHubUri);
+        addHubUri(proxyCoreElem, "FAILOVER-HUB-URI", failoverHubUri);
+    }
+
+    /**
+     * Adds a hub URI as a child element. A null URI adds no element, which fromXmlElement reads
+     * back as null; an empty URI adds an element with empty text.
+     * @param proxyCoreElem
+     * @param elementName
+     * @param hubUri
+     */
+    private static void addHubUri(Element proxyCoreElem, String elementName, String hubUri)
+    {
+        if (hubUri != null)
+            JDomHelper.addChildWithText(proxyCoreElem, elementName, hubUri);
     }
 
     @Override
@@ -133,8 +191,9 @@
         super.fromXmlElement(proxyCoreElem, proxyCoreElem);
 
         // getChildTextTrim returns null for an absent element, and these fields then stay null.
-        primaryHubUri = proxyCoreElem.getChildTextTrim("PRIMARY-HUB-URI");
-        failoverHubUri = proxyCoreElem.getChildTextTrim("FAILOVER-HUB-URI");
+        // A hub URI element holding the text "null" is treated like an absent one.
+        primaryHubUri = knownHubUri(proxyCoreElem.getChildTextTrim("PRIMARY-HUB-URI"));
+        failoverHubUri = knownHubUri(proxyCoreElem.getChildTextTrim("FAILOVER-HUB-URI"));
         networkNode = proxyCoreElem.getChildTextTrim("NETWORK-NODE");
 
         // All content of the element is removed once the fields have been read from it.
